CGSession can only stop downloads all at once. cancelAll cancels every download call it holds, so an app that no longer needs one image has to abort all the other transfers or let the unwanted one run to its end.

Callers should be able to stop a single download through `CGSession.cancelDownload(destinationPath)`, using the path they passed to downloadFile. It should return true if a running download to that path was told to stop, and false if there was none. The stopped downloadFile returns false as usual, other downloads continue, and cancelAll still stops everything that is running.

Today downloadFile adds its call to downloadCallList before it executes the call, and cancelAll walks that list, cancels every entry and clears it. The list holds bare Call objects, so nothing in it says which file a call belongs to. That is why the only possible operation is to stop everything. An app that loads several images and drops one of them has no narrower choice.

Cancelling the coroutine that runs downloadFile is not a substitute. call.execute is a blocking call that takes no notice of coroutine cancellation, so the transfer would continue until it finished or failed. The mechanism that does work is already here: Call.cancel makes execute or the body read fail, and downloadFile then returns false. What is missing is a way to find the right call, so I want to record the destination path beside each one.

I choose the destination path as the key rather than the URL. Callers already pass both strings to downloadFile, so either is at hand, but the path names the one output that the caller wants to give up. The same URL may be fetched into two different files, and a cancel by URL would stop both. Reading the URL back from call.request() would also be fragile, because the parsed form can differ from the string that was passed in. A map from call to path suits this better than a map from path to call: two downloads that target the same path both stay registered, whereas with the path as key the second would overwrite the first and put it out of cancelAll's reach.

The second thing to change is the lifetime of an entry. At present a call stays in downloadCallList after its download has ended, until someone calls cancelAll. That is harmless for cancelAll, since cancelling a finished call does nothing, but it would make the new result wrong: cancelDownload would answer true for a file that was completed long ago. So downloadFile has to remove its own call when it ends, in a finally block that covers success, a failed status, an empty body and an exception alike. The outer catch still logs exceptions as it does now.

Take two running downloads, one to /cache/a.gif and one to /cache/b.gif. Under the present lines the only option is cancelAll, which cancels both. With the new function, cancelDownload("/cache/a.gif") selects one call, cancels it and returns true, while the call for /cache/b.gif is not touched. cancelDownload("/cache/c.gif") selects nothing and returns false. As for lifetime, three downloads that finish one after another leave three entries in the list today, and they will leave none in the map.

There is an unavoidable race at the end of a transfer. If the last byte has been written but the finally block has not yet run, cancelDownload returns true although the file is complete and downloadFile returns true as well. The new result therefore means only that a cancel was requested, and the result of downloadFile remains the authority on the file. A caller that wants to download to the same path again should first wait for the cancelled downloadFile to return, because the cleanup of the partial file probably happens on its way out and could hit the new file.

All access to the map keeps the existing lock on the CGSession object, including the removal in finally. After cancelAll has cleared the map, the later removal by each stopped download finds nothing and does no harm. The signature of downloadFile stays the same, so DownloadImageTask and the existing tests need no change. The comments that describe the list have to follow, since they say that a call stays until cancelAll.

A test should start two slow downloads, cancel one by its path, and check that it returns false while the other returns true with its file complete. It should also check that cancelDownload returns false for an unknown path and for a download that has already finished. A last case should confirm that cancelAll still stops two concurrent downloads.

@@ -3,8 +3,8 @@
  * CGRequestPath.hostAddress, sends the app key with each image-info query and streams downloads to
  * disk. setServerHost rebuilds the service for later calls, and the key is read at each call.
  * Queries return the decoded body, or null on failure. Downloads return true only when a complete
- * file was written. Download calls share a list under the object's lock so cancelAll can stop
- * them.
+ * file was written. Running download calls are kept under the object's lock so that cancelAll and
+ * cancelDownload can stop them.
  */
 package com.lanrotro.elcloudgallery.CGSession
 
@@ -27,10 +27,10 @@
 
     private val tag: String = "===== CGSession: ";
     /**
-     * Each download call stays here until cancelAll cancels and clears the list; both sides lock
-     * the CGSession object.
-     */
-    private val downloadCallList = mutableListOf<Call<ResponseBody>>();
+     * Running download calls, each mapped to its destination path. downloadFile removes its call
+     * when it ends; every access locks the CGSession object.
+     */
+    private val downloadCalls = mutableMapOf<Call<ResponseBody>, String>();
 
     /**
      * Kotlin runs this before the initializers declared below it, which works because
@@ -134,16 +134,22 @@
             // Registered before executing, so a cancelAll issued during the transfer can reach
             // this call.
             synchronized(this@CGSession) {
-                downloadCallList.add(call);
-            }
-            // A call cancelled by cancelAll fails here or while the body is read, and the method
-            // then returns false.
-            val response: Response<ResponseBody> = call.execute();
-
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    return@withContext writeResponseBodyToDisk(responseBody, destinationPath);
+                downloadCalls[call] = destinationPath;
+            }
+            try {
+                // A cancelled call fails here or while the body is read, and the method then
+                // returns false.
+                val response: Response<ResponseBody> = call.execute();
+
+                if (response.isSuccessful) {
+                    val responseBody = response.body()
+                    if (responseBody != null) {
+                        return@withContext writeResponseBodyToDisk(responseBody, destinationPath);
+                    }
+                }
+            } finally {
+                synchronized(this@CGSession) {
+                    downloadCalls.remove(call);
                 }
             }
         } catch (e: Exception) {
@@ -155,8 +161,20 @@
 
     fun cancelAll() {
         synchronized(this) {
-            for (call in downloadCallList)  call.cancel();
-            downloadCallList.clear();
+            for (call in downloadCalls.keys) call.cancel();
+            downloadCalls.clear();
+        }
+    }
+
+    /**
+     * Cancels the running downloads to destinationPath and leaves all others alone. Returns false
+     * when there is none. Wait for the cancelled downloadFile to return before reusing the path.
+     */
+    fun cancelDownload(destinationPath: String): Boolean {
+        return synchronized(this) {
+            val calls = downloadCalls.filterValues { it == destinationPath }.keys;
+            for (call in calls) call.cancel();
+            calls.isNotEmpty()
         }
     }
 
